When creating an RPP service fails, the caller cannot tell whether the server may have created it anyway. A refused connection and a reply that never arrives within 60 seconds both end as an error with a message, yet only the first is safe to send again; repeating the second can create the service twice. After a run, the calling screen should be able to ask the task whether the outcome is still open, including when the server's answer does not settle it. Result codes, messages, timeouts and existing calls must stay as they are.

This task posts a new service to the server, and creation is not something one can blindly repeat. Today every failure during the call lands in one catch block, which chooses between ERROR_NOMSG and ERROR_MSG purely on whether the exception carries a message. That tells the user that something went wrong, but not whether the request had already left the device, and that is the only fact that decides if a second attempt is harmless.

Two inputs show the gap. If the server refuses the connection, the exception has a message and the caller gets ERROR_MSG with that text. If the connection opens, the body is sent and the reply takes longer than the 60-second read timeout, the exception is again one with a message, typically "timeout", and the caller gets ERROR_MSG again. In the first case no service can exist. In the second it may well exist, and pressing the button again may create another.

The same doubt arises with some answers that do come back. The comment beside the success check notes that a 201 ends as "Error HTTP: el servidor respondio 201", although a 201 normally means that something was created. A 503 or 504 may come from a gateway while the server behind it finishes the work. A 200 without a body leaves no result to read at all.

I want the task to remember whether the last run left the outcome open, and to expose that as a read-only question. Deciding from the exception type looks tempting, because a slow reply raises SocketTimeoutException, but a connect timeout raises the same class and means the opposite. Matching on message text would be worse, since those texts belong to the HTTP library and can change between versions. What matters is how far the request got, so that is what I should record.

OkHttp offers a natural point for this. A network interceptor runs only once a connection has been established, just before the request goes out on it, whereas an application interceptor would also run for attempts that never connect. Setting the mark there and then proceeding with the unchanged request leaves the traffic as it is. The mark goes up a moment before the first byte is written, so a failure in that short gap counts as open. That errs on the careful side: the cost is an unneeded check, not a duplicate service.

Once execute returns, the answer can settle the matter. A 200 with a body is conclusive, because the body carries the server's own result, even if that result is a rejection. A 4xx is conclusive too, since the server turned the request down. Everything else stays open: other 2xx codes, 5xx codes, any redirect that was not followed, and a 200 with no body. I prefer this short list of certain cases to a list of doubtful ones, because an unexpected code then falls on the careful side by itself.

The order of assignments matters. The new value has to be in place before the error is dispatched, because a listener may ask for it as soon as it hears about the failure. Setting it directly after execute, ahead of the branch on isSuccessful, covers every dispatch for an answered request. For exceptions nothing needs computing in the catch block, because the mark already holds what was known when the call broke off. A reply whose JSON cannot be parsed therefore stays open as well, which is right: the server did answer, but we cannot tell what it said.

Each run must start clean. If the same instance is run twice, a mark left by the first attempt would make a refused connection in the second look doubtful, so I clear it at the top of runHttpRequest. The consequence is that the answer describes only the latest run, and the accessor's comment should say so. The request probably runs on a background thread while the screen asks from the main one, so the field should be volatile; a single boolean needs nothing stronger.

With this in place, the refused connection still gives ERROR_MSG with its own text, and the task reports that nothing is open. The read timeout gives the same ERROR_MSG and the same text as today, but the task now reports an open outcome. The 201 keeps its error text and reports open, a 404 keeps its error text and reports settled, and a 200 with a body reports settled.

I considered treating 201 as success, or showing the user a different message for the open case. Both would change what callers receive today, and the second would put wording into this class that the screen is better placed to choose. Some screens may want to look up existing services first, others only to warn before a retry. A plain question leaves that choice to them and forces nothing on code that never asks.

Existing use stays valid. ClientRequestsTest builds the task with a context, a new BeanRPP, CUSTOM_ACTIVITY and 3, then calls checkPreconditions, runHttpRequest and onRequestFinished; the constructor and those methods keep their signatures. The interceptor's return type has to be written as okhttp3.Response, because the plain name Response already means the Retrofit class in this file. I would use an anonymous class rather than a lambda, as I have not checked which Java level the module builds with.

Tests should pin the boundary rather than only the obvious cases. With a local server I would cover a refused connection, a connection dropped after the request is read, a 200 with a result, an empty 200, a 201, a 404 and a 503, checking the answer for each, and the unchanged error text wherever one is dispatched. One more case should run the same instance twice, first with a dropped reply and then against a closed port, to prove that the earlier mark does not survive.

@@ -5,14 +5,20 @@
  * dispatches the server's result code, converted by fromCode, with its message. Non-200 responses
  * and exceptions are dispatched directly in runHttpRequest and leave no tag. checkPreconditions
  * shows a toast and returns false when the network is unavailable.
+ *
+ * Creating a service is not safe to repeat blindly. isResultadoIncierto tells whether the last run
+ * ended without knowing if the server created the service, so that the caller can check before
+ * sending it again.
  */
 package pe.com.renlerel.http.rpp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.selnelia.bean.BeanHTTP;
@@ -37,8 +43,16 @@
      */
     private BeanRPP request;
 
+    /**
+     * True while the request may have reached the server and no conclusive answer has been
+     * received. Volatile because the run and the reader may be on different threads.
+     */
+    private volatile boolean resultadoIncierto = false;
+
     @Override
     public void runHttpRequest() {
+        // Each run starts clean, so a doubt left by an earlier run is not carried over.
+        resultadoIncierto = false;
         BeanHTTP result = new BeanContactoPanico();
         try {
             String SERVER_URL = Util.getServerUrl(context);
@@ -47,6 +61,15 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    // A network interceptor runs only once the connection is established, so a
+                    // failed connection never marks the outcome as uncertain.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            resultadoIncierto = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             Retrofit adapter = new Retrofit.Builder()
@@ -56,6 +79,8 @@
                     .build();
             STLogicRetrofit service = adapter.create(STLogicRetrofit.class);
             Response<BeanRPP> response = service.rppCrearServicio(request).execute();
+            // Settled before any dispatchError, so a listener already reads the final value.
+            resultadoIncierto = !esRespuestaDefinitiva(response);
             if (response.isSuccessful()){
                 // isSuccessful covers every 2xx code, so a 201 still falls to the error branch:
                 // "Error HTTP: el servidor respondio 201".
@@ -69,6 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // resultadoIncierto is left as it is: false if the connection was never established,
+            // true if the request was under way or its answer could not be read.
             // Exceptions without a message get ERROR_NOMSG and the localized retry text. Others
             // get ERROR_MSG with their own message, dispatched from result.
             if (e.getMessage() == null) {
@@ -103,6 +130,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the last run ended without knowing if the service was created: the connection
+     * was established, but the answer was lost, unreadable or not conclusive. Sending the same
+     * request again may then create the service twice.
+     *
+     * @return true if the service may exist on the server although no result was received
+     */
+    public boolean isResultadoIncierto() {
+        return resultadoIncierto;
+    }
+
+    /**
+     * A 200 with a body carries the server's own result, and a 4xx means that the request was
+     * turned down. Any other answer, such as a 201, a 5xx or an empty 200, leaves the outcome open.
+     */
+    private boolean esRespuestaDefinitiva(Response<BeanRPP> response) {
+        int code = response.code();
+        if (code == 200) {
+            return response.body() != null;
+        }
+        return code >= 400 && code < 500;
+    }
+
     public HttpRPPServicioCrear(Context context, BeanRPP request, ConfiguracionLib.EnumTypeActivity typeActivity, int requestCode) {
         // Passes the localized connecting message, activity type and request code to the base
         // class. The request is kept for runHttpRequest.
